A focused (selected) button is only marked by the overlay images laid over its frame. Its centre is always filled with the same colour as an unfocused button in the same pressed state. On a large button with thin frame images the focus is easy to miss. Themes should be able to give focused buttons their own centre colour, with one colour for normal and one for pressed. Renderers that never set these colours must draw exactly as they do today. Changing the colours must not leave old focused pictures in the image cache.

Today the centre fill depends only on `pressed`. The `if (pressed)` block sets `pressedColor`, otherwise `normalColor`, and the inner `fillRect` follows. The `selected` flag plays no part in that choice. It only decides whether the overlay tiles and overlay corners are drawn. Through `drawContent` this `selected` argument is the widget's `hasFocus`, so focus changes only the frame and never the interior. That is the gap. A theme with a strong highlight colour has no way to use it for the area a user mostly looks at.

I want two new colours: one for a focused button that is not pressed and one for a focused button that is pressed. They belong next to `normalColor` and `pressedColor`. An `int` has no "unset" value, and zero is a valid colour (black), so a colour field cannot show on its own whether a theme chose it. I pair the colours with a boolean that is false by default. I also add a small `setSelectedColors(int, int)` that stores both colours and switches the boolean on, plus `clearSelectedColors()` to switch it off again. Setting the public fields directly would also work, but the method makes it hard to set a colour and forget the switch.

I considered reusing `pressedColor` for focus. That would make a focused button look pressed, which is confusing, and it would change every existing theme. I also considered a third overlay-like image set for the centre. That is far more than a flat colour needs, and the centre is already a plain `fillRect`.

The colour choice becomes three-way. If `selected` is true and the selected colours are on, I use `pressedSelectedColor` when pressed and `selectedColor` otherwise. Failing that, the old `pressed` or `else` branches run unchanged. The fill rectangle itself, the edge tiles, the corners and the overlays all stay as they are, so focused buttons still get their overlays on top of the new colour.

The cache needs attention. The key is built from width, height, pressed, selected and the hash of frame slot 0. The picture is stored in `Strings.store` and blitted on every later hit. If a theme calls `setSelectedColors` after a focused button has already been rendered, the old key would find the old picture and the new colour would never show. So when `selected` and the switch are both true, I append the colour actually used for the centre to the key. I do this with an `if` that only adds to `key`. With the switch off, the key string is exactly what it is today, so existing entries keep matching and unfocused or uncoloured renders hit the same cache slots. The same staleness already exists for `normalColor` and `pressedColor`, but fixing that is a separate concern and I leave it alone.

Take width 40, height 20, pressed false and selected true. Today the centre is filled with `normalColor`, and the key ends with the hash of `normalImages[0]`. With the new code and the switch off, both are identical. After `setSelectedColors(0x3366CC, 0x224488)`, the centre is filled with 0x3366CC and the key gains ", 3368652", the decimal form of 0x3366CC. With pressed true as well, the fill is 0x224488 and its decimal value is appended instead. With selected false, both colours are ignored, whatever the switch says.

The header comment describes the cache key as size, pressed and selected state and the first frame hash. With the change that is no longer the whole key, so I update it to mention the selected centre colour and when it applies. The comment in `drawContent` about which flag becomes which argument stays true, and `drawContent` needs no change. With a null button it reaches the same colour logic.

A test should pin down three things. First, with the switch off, focused renders produce the same key and the same centre colour as today. Second, after `setSelectedColors`, a focused render samples the new colour inside the frame for both pressed states, while unfocused renders keep `normalColor` and `pressedColor`. Third, calling `setSelectedColors` again with a different colour after a focused render yields a fresh picture, not the cached one. After `clearSelectedColors`, a focused render should hit the original key again.

@@ -1,8 +1,10 @@
 /*
  * Draws a button as a framed box: eight border images (corners at even slots, edges at odd) tiled
- * around a colour-filled centre, with overlay images added when selected. The picture is built
- * once into an off-screen image in the shared Strings.store cache, keyed by size, pressed and
- * selected state and the hash of the first frame image. Later calls with the same key only blit
+ * around a colour-filled centre, with overlay images added when selected. A selected button can
+ * also fill its centre with its own colours once these are set. The picture is built once into an
+ * off-screen image in the shared Strings.store cache, keyed by size, pressed and selected state,
+ * the hash of the first frame image and, when selected colours apply, the centre colour used.
+ * Later calls with the same key only blit
  * the cached picture at x,y. drawContent reuses render with no button.
  */
 package com.welvitro.mobile.train;
@@ -22,6 +24,11 @@
    	{
    		String key = "ImageButtonRenderer.paintButton, " + width + ", " + height + ", " + pressed + ", " + selected + ", "
    		+ (pressed ? pressedImages[0].hashCode() : normalImages[0].hashCode());
+   		if (selected && this.hasSelectedColors)
+   		{
+   			// The centre colour is part of the picture, so a change of colour must miss old entries.
+   			key += ", " + (pressed ? this.pressedSelectedColor : this.selectedColor);
+   		}
    		Image img = (Image)Strings.store.lookup(Strings.imagesKey, key);
    		
    		if (img != null)
@@ -64,7 +71,12 @@
    				}
    			}
    		}
-   		if (pressed)
+   		if (selected && this.hasSelectedColors)
+		{
+			// A focused button takes its own centre colour; without one only the overlays mark it.
+			g2.setColor(pressed ? this.pressedSelectedColor : this.selectedColor);
+		}
+		else if (pressed)
 		{
 			g2.setColor(this.pressedColor);
 		}
@@ -168,6 +180,29 @@
 		}
    	}
 
+	// Centre colours for a selected button, used only while hasSelectedColors is true.
+	public int selectedColor, pressedSelectedColor;
+	public boolean hasSelectedColors;
+
+	/**
+	 * Gives selected buttons their own centre colours, one for the normal and one for the
+	 * pressed state. Unselected buttons keep normalColor and pressedColor.
+	 */
+	public void setSelectedColors(int selectedColor, int pressedSelectedColor)
+	{
+		this.selectedColor = selectedColor;
+		this.pressedSelectedColor = pressedSelectedColor;
+		this.hasSelectedColors = true;
+	}
+
+	/**
+	 * Returns selected buttons to the normal and pressed centre colours.
+	 */
+	public void clearSelectedColors()
+	{
+		this.hasSelectedColors = false;
+	}
+
 	@Override
 	public void drawContent(Graphics2 g, int x, int y, int width, int height,
 			boolean selected, boolean hasFocus)
